Code that needs only a human given name has no way to ask for one by gender. Today it must pick between the male-only and female-only draws itself, and it can easily use a different rule from the full-name generator, which treats exactly "male" as male and every other value as female. Please add a way to get just a given name for a gender string, using exactly the rule the full-name generator uses. The full-name generator should go on producing the same kind of result it does now.

At present getName decides the pool inline with gender.equals("male"). It draws the given name from MaleNames on that exact match and from FemaleNames for any other value, then pairs it with a draw from LastNames. The only ways to get a given name alone are getOnlyMaleName and getOnlyFemaleName, and each is tied to one table. Any caller that holds a gender string and wants just a first name has to write its own if/else to choose between them.

That choice is already being made outside this class. HalfElf and HalfOrc call getOnlyMaleName and getOnlyFemaleName, so they probably branch on gender themselves. Nothing forces that branch to match getName's rule: exact, case-sensitive "male", with everything else falling to the female pool. A second copy of the rule can drift. For example, one could compare case-insensitively, or treat unknown values as male, and then the same gender string would give a male half-elf first name but a female human one. The gap is a single entry point that owns the rule.

I want a public static getOnlyFirstName(String gender). It applies the same test getName uses and returns getRandom(MaleNames, 50) or getRandom(FemaleNames, 50). getName then builds its Name from getOnlyFirstName(gender) plus getRandom(LastNames, 50), so the rule lives in one place. I considered leaving getName's two return statements alone and only adding the new method beside them, but that would just move the duplication into this class. Collapsing getName to a single return also removes the "keep the two return statements in step" burden, and the comment about it has to be rewritten. The one-space separator and the four nulls stay exactly as they are.

I keep the rule itself unchanged. It would be tempting to make the comparison case-insensitive while I am here, but that would change what getName returns for a value like "Male", which today yields a female given name. The task asks for no such difference, and callers pass their sex button state straight through, so I leave it alone. I use getRandom directly in the new method rather than calling getOnlyMaleName and getOnlyFemaleName. That matches the style of the rest of the class and keeps the constant 50 visible where the draw happens.

Behaviour of getName stays the same, including the order of random draws. The given-name argument is still evaluated before the surname argument because it comes first in the constructor call. Null gender still throws NullPointerException, now from inside getOnlyFirstName rather than inline. The javadoc sentence saying gender.equals is "called on it directly" becomes slightly wrong, so I reword it to say the call happens in getOnlyFirstName. The gender string is still stored unchanged as the last Name argument.

Some examples. Under the present lines, getName("male") yields a Name whose given part comes from MaleNames, such as "Dorn" or "Wolfe", and getName("Male") yields one from FemaleNames, such as "Atala". Under the new lines those results are identical. In addition, getOnlyFirstName("male") returns a bare MaleNames entry and getOnlyFirstName("Male") or getOnlyFirstName("") returns a bare FemaleNames entry, so the two paths cannot disagree.

Several comments need mending so they stay true. The header says "the three getOnly methods each return one draw from a single table", which stops being accurate once a fourth getOnly method chooses its table by gender. The MaleNames comment lists getName and getOnlyMaleName as its users and should also name getOnlyFirstName. The FemaleNames comment says getName falls back to it for every non-"male" value, and the new method falls back the same way. I do not touch HalfElf or HalfOrc here. They can switch to the new method later, once someone checks that their current branching really matches getName's rule.

A test should pin down that getOnlyFirstName("male") always returns a member of the male pool. It should also check that "female", "Male" and "" all return members of the female pool, and that null throws NullPointerException. A second check should confirm that getName("male") and getName("Male") still produce given names from the male and female pools respectively, that the surname still comes from the surname pool, and that the gender string is kept as passed. Since the pools overlap ("Dalton", "Bolton", "Baldric" and "Ballard" appear in both MaleNames and LastNames), membership checks should test the given-name field against the given-name tables, not infer anything from the surname.

@@ -1,8 +1,9 @@
 /*
  * Builds random human names for the D&D generators from three static tables: male given names,
  * female given names and surnames. getName picks the given-name table from the gender string and
- * pairs it with a separate draw from the surname table. The three getOnly methods each return one
- * draw from a single table. Every draw goes through the inherited getRandom with the constant 50,
+ * pairs it with a separate draw from the surname table. getOnlyFirstName applies the same gender
+ * rule but returns the given name alone. The other three getOnly methods each return one draw from
+ * a single table. Every draw goes through the inherited getRandom with the constant 50,
  * and no state is kept between calls.
  */
 package com.velvetro.rpgnotes.names.dnd;
@@ -18,7 +19,8 @@
 
 
     /**
-     * Male given-name pool, used by getName when gender is exactly "male" and by getOnlyMaleName.
+     * Male given-name pool, used by getName and getOnlyFirstName when gender is exactly "male",
+     * and by getOnlyMaleName.
      * Baldric, Ballard, Dalton and Bolton also appear in LastNames, so the given-name and surname
      * pools are not disjoint.
      */
@@ -39,8 +41,8 @@
             "Tilton", "Wayne", "Wolfe" };
 
     /**
-     * Female given-name pool. getName falls back to it for every gender value other than exactly
-     * "male", so unrecognised or differently cased values also draw from here.
+     * Female given-name pool. getName and getOnlyFirstName fall back to it for every gender value
+     * other than exactly "male", so unrecognised or differently cased values also draw from here.
      */
     private static final String[] FemaleNames = new String[] { "Atala", "Esvele", "Jhessail", "Kerri", "Miri", "Rowan",
             "Shandri", "Tessele", "Alethra", "Kara", "Katernin", "Mara", "Natali", "Olma", "Tana", "Zora", "Kethra",
@@ -82,19 +84,30 @@
 
 
     /**
-     * gender must not be null, because gender.equals is called on it directly and a null value
-     * throws NullPointerException. The comparison is exact and case-sensitive: "male" selects
+     * gender must not be null, because it reaches gender.equals in getOnlyFirstName and a null
+     * value throws NullPointerException. The comparison is exact and case-sensitive: "male" selects
      * MaleNames, while "Male", "female" or "" all take the else branch and use FemaleNames. The
      * gender string is passed through unchanged as the last Name argument, so "Male" is stored as
      * given even though it produced a female first name.
      */
     public static Name getName(String gender) {
-        // Both branches pass a one-space string as the third argument and null for the four
-        // arguments that follow it. Keep the two return statements in step when the Name
-        // constructor changes.
+        // The given name comes from getOnlyFirstName, so getName and the bare given-name draw
+        // always pick the same pool for a gender string. A one-space string is passed as the
+        // third argument and null for the four arguments that follow it.
+        return new Name(getOnlyFirstName(gender), getRandom(LastNames, 50), " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Returns a bare given name chosen by gender with the same rule as getName: exactly "male"
+     * draws from MaleNames and every other value, including differently cased ones, draws from
+     * FemaleNames. gender must not be null. Callers that only need a first name can pass their
+     * gender string straight through instead of choosing between getOnlyMaleName and
+     * getOnlyFemaleName themselves.
+     */
+    public static String getOnlyFirstName(String gender) {
         if (gender.equals("male"))
-            return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
-        else return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50), " ", null, null, null, null, gender);
+            return getRandom(MaleNames, 50);
+        else return getRandom(FemaleNames, 50);
     }
 
     /**
